While the user drags the audio seek bar, the elapsed-time label keeps showing the current playback position, not the spot under the finger. The user cannot tell where the seek will land until they let go. While dragging, the label should follow the thumb.

Today `progressRunnable` writes the playback position into `currentTimeText` on every tick. `isSeeking` only stops it from moving the seek bar thumb. `onProgressChanged` in the seek listener is empty. So during a drag the thumb moves with the finger while the label keeps counting from the real position. Take a playing track at 10000 ms dragged to progress 65000. The label keeps showing `formatDuration` of about 10000 ms while the thumb sits near 65000 ms. Only after release, when `seekTo(65000)` runs and the next tick fires, does the label jump. The `isSeeking` field comment describes this split behaviour on purpose, but it feels broken in the hand.

I want the label to follow the thumb during a drag. Two things have to change together. First, `progressRunnable` must stop writing the label while `isSeeking` is true. Otherwise it overwrites the drag time every 100 ms. I move the `setText` call into the existing `if (!isSeeking)` block, next to the `setProgress` call. Second, `onProgressChanged` formats `progress` into the label when the change comes from the user during tracking. The seek bar max is the prepared duration in milliseconds, so `progress` is already in the same unit that `formatDuration` gets from `getCurrentPosition()`. In the example, the label now shows the formatted 65000 ms, probably "01:05", for as long as the finger rests there. After release it keeps that value, because the player seeks there and the next tick writes the same spot.

I tie the label update to `isSeeking` and `fromUser` rather than reacting to every progress change. Otherwise the runnable's own `setProgress` calls would echo back into the label. I also require a live `mediaPlayer`. A drag with no player only moves the thumb, and `onPrepared` later resets the bar to 0, so a time shown then would mean nothing. After `release()` the label stays at "00:00".

A paused player behaves well too. Dragging shows the target, `onStopTrackingTouch` seeks there, and the label already matches the paused position. The `isSeeking` field comment becomes false and is rewritten. A test should drag while playing and check that the label equals the formatted progress, not the playback position. It should also check that a drag with no player leaves the label untouched.

@@ -50,8 +50,8 @@
     public final Runnable progressRunnable;
     public MediaPlayer mediaPlayer;
     /**
-     * True while the user drags the seek bar, so progressRunnable still updates the time label but
-     * does not pull the thumb back from under the finger.
+     * True while the user drags the seek bar, so progressRunnable neither pulls the thumb back from
+     * under the finger nor overwrites the time label, which shows the drag position instead.
      */
     public boolean isSeeking;
     /**
@@ -81,10 +81,11 @@
                 // again.
                 boolean created = mediaPlayer != null;
                 if (created && mediaPlayer.isPlaying()) {
-                    // Update the TextView with the current playback position
                     long currentPosition = mediaPlayer.getCurrentPosition();
-                    currentTimeText.setText(TranslateUtils.formatDuration(currentPosition));
                     if (!isSeeking) {
+                        // Update the TextView with the current playback position; while the user
+                        // drags, onProgressChanged shows the drag position there instead.
+                        currentTimeText.setText(TranslateUtils.formatDuration(currentPosition));
                         // Position is in milliseconds, matching the seek bar max that onPrepared
                         // takes from getDuration().
                         seekBar.setProgress((int) currentPosition);
@@ -223,6 +224,11 @@
 
                     @Override
                     public void onProgressChanged(SeekBar sBar, int progress, boolean fromUser) {
+                        // While dragging a live player, the label follows the thumb so the user
+                        // sees where the seek will land; progress is in milliseconds.
+                        if (fromUser && isSeeking && mediaPlayer != null) {
+                            currentTimeText.setText(TranslateUtils.formatDuration((long) progress));
+                        }
                     }
                 });
             }
